In the shopping cart, every store and product event reports the store index the row had when it was last bound. If the store list shifts without that row being bound again, taps on quantity, checkbox or exchange act on the wrong store. Events should report the row's current store position.

In convert, seven anonymous handlers use the bound `position` parameter: the six bridges from ItemShopcartProductAdapter and the store checkbox's OnCheckListener. That value is frozen when the row is bound. RecyclerView does not rebind surviving rows after a partial notify such as a removal or a move, so their captured index goes stale. Say stores A, B and C are at 0, 1 and 2, and A is removed with a single-item notify. B's row keeps `position` = 1. Tapping add on B's first product then calls OnAddProductNum(1, 0), and index 1 is now C. The cart fragments build their handlers on these indexes, so they would change the wrong store's quantity or checked state.

The fix is to read the position when the event fires rather than when the row is bound. The view holder already knows its live adapter position. I make `hodler` final so the handlers can capture it, and I route every forwarded store index through one small private helper, storePosition. The helper returns `hodler.getAdapterPosition()`, or the bound `position` when that is `RecyclerView.NO_POSITION`, which happens while a layout is pending or the row is being removed. I considered dropping events in the NO_POSITION case. That would need a second check in every handler and would silently swallow taps during an animation, so I keep the old value as the fallback. This probably assumes BaseRecyclerViewHolder is a plain RecyclerView.ViewHolder and that the base adapter adds no header offset, so its adapter position equals the `position` handed to convert; that still has to be checked.

The header click passes the bean, not an index, and OnClickExchangeProduct carries no position, so neither changes. The child position still comes from the nested adapter, which is rebuilt on every bind. The doc comment on convert claims indexes match the list as of the last bind; I rewrite it to describe the live lookup.

With the example above, the same tap now calls OnAddProductNum(0, 0). A normal bind with no list changes gives identical values before and after. A test should remove the first store with a single-item notify, then fire add and checkbox events on the next row and expect store index 0.

@@ -45,12 +45,12 @@
 
     /**
      * Each bind creates a new layout manager and a new child adapter over data.getOrderItemList().
-     * The nested rows therefore always match the store bean as of this bind. The store position is
-     * captured at bind time, so forwarded indexes match the outer list as it was when the row was
-     * last bound.
+     * The nested rows therefore always match the store bean as of this bind. Forwarded store
+     * indexes are read from the holder when the event fires, so they follow rows that moved after
+     * binding; the bound position is used only while the holder has no adapter position.
      */
     @Override
-    public void convert(BaseRecyclerViewHolder hodler, final TbAdminBean data, final int position) {
+    public void convert(final BaseRecyclerViewHolder hodler, final TbAdminBean data, final int position) {
         LinearLayout st = hodler.getView(R.id.shopcart_storeLy);
         CheckBox chose = hodler.getView(R.id.cartStore_Itemchose);
         TextView storeName = hodler.getView(R.id.shopcart_storeName);
@@ -76,42 +76,42 @@
             @Override
             public void OnClickItemViewListener(int childpos) {
                 if (itemShopcartStoreClickListener!=null){
-                    itemShopcartStoreClickListener.OnClickItemViewListener(position,childpos);
+                    itemShopcartStoreClickListener.OnClickItemViewListener(storePosition(hodler, position),childpos);
                 }
             }
 
             @Override
             public void OnCheckListener(boolean isChecked,int childpos) {
                 if (itemShopcartStoreClickListener!=null){
-                    itemShopcartStoreClickListener.OnItemCheckListener(isChecked,position,childpos);
+                    itemShopcartStoreClickListener.OnItemCheckListener(isChecked,storePosition(hodler, position),childpos);
                 }
             }
 
             @Override
             public void OnAddProductNum(int childpos) {
                 if (itemShopcartStoreClickListener!=null){
-                    itemShopcartStoreClickListener.OnAddProductNum(position,childpos);
+                    itemShopcartStoreClickListener.OnAddProductNum(storePosition(hodler, position),childpos);
                 }
             }
 
             @Override
             public void OnDecreaseProductNum(int childpos) {
                 if (itemShopcartStoreClickListener!=null){
-                    itemShopcartStoreClickListener.OnDecreaseProductNum(position,childpos);
+                    itemShopcartStoreClickListener.OnDecreaseProductNum(storePosition(hodler, position),childpos);
                 }
             }
 
             @Override
             public void OnModifyProductNum(int number,int childpos) {
                 if (itemShopcartStoreClickListener != null) {
-                    itemShopcartStoreClickListener.OnModifyProductNum(number,position,childpos);
+                    itemShopcartStoreClickListener.OnModifyProductNum(number,storePosition(hodler, position),childpos);
                 }
             }
 
             @Override
             public void onClickToExchange(OrderItemBean orderItemBean, int childpos) {
                 if (itemShopcartStoreClickListener != null) {
-                    itemShopcartStoreClickListener.onClickToExchange(orderItemBean,position,childpos);
+                    itemShopcartStoreClickListener.onClickToExchange(orderItemBean,storePosition(hodler, position),childpos);
                 }
             }
 
@@ -133,10 +133,16 @@
             public void onClick(View v) {
                 boolean checked = ((CheckBox)v).isChecked();
                 if (itemShopcartStoreClickListener!=null){
-                    itemShopcartStoreClickListener.OnCheckListener(checked,position);
+                    itemShopcartStoreClickListener.OnCheckListener(checked,storePosition(hodler, position));
                 }
             }
         });
+    }
+
+    // Live store index of the row at event time; falls back to the bound index while none is known.
+    private int storePosition(BaseRecyclerViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     @Override
